The report dialog opened from the about screen loses everything when the screen rotates. The activity is recreated, the dialog belonging to the old instance is torn down with it, and the new instance shows only the about panel. The chosen report type and any typed text are gone. This matters because the dialog forces the soft keyboard open, so users type long messages and turning the device is easy. An open report dialog should come back after a configuration change with the same report type selected and the same text, cursor at the end.

Today showReportDialog builds a fresh Dialog on every call, looks up its two radio buttons and the EditText, hands them to the check and submit listeners, then shows and sizes the window. None of those objects is kept anywhere except in local variables and the listeners. The activity overrides onResume, onStart and onStop, but it has no onSaveInstanceState. When the configuration changes, the system destroys the activity and creates a new one. The dialog window was created against the old activity, so it goes down with it. Nothing records that a report was in progress.

Take a 720x1280 phone in portrait. The user opens the report dialog, picks the request option and types "Volume jumps after a call". The dialog is 684 pixels wide. They rotate to landscape. Under the present lines the new instance runs onCreate, sizes dialog_center to 684 pixels again from the shorter side, and shows the about screen with no dialog. The text and the selection are lost. Under the new lines, onSaveInstanceState finds the dialog still showing. It stores true for the open flag, 2 for the report type and the typed string. The new instance then rebuilds the dialog with the request option checked and the same text in the field.

To do that, the activity has to reach the current dialog and its input views from outside showReportDialog. I keep the most recent dialog and its three input views in private fields and assign them right after the views are looked up. The locals stay as they are, because the listeners are built from them. The existing comment about a new dialog per call is still true, so it stays. Bundle keys and report type codes become private constants. NONE is 0, ERROR is 1 and REQUEST is 2.

The manifest route, declaring configChanges so the activity is not recreated, is one option I reject. It lives outside this file. It would also bypass the width calculation in onCreate and showReportDialog, which deliberately uses the shorter screen side. Letting the activity be recreated keeps that sizing correct. Another option is Activity.showDialog with onCreateDialog, which is deprecated and would mean restructuring how the listeners get the dialog. Dialog also has its own onSaveInstanceState for its view hierarchy, but that ties the saved state to view ids inside report_layout. Three explicit keys are easier to read and test.

Saving happens only when reportDialog is non-null and isShowing(). A report that was submitted or cancelled leaves nothing behind, because the dialog is no longer showing. Restoring it would reopen a finished report. The report type is worked out from isChecked on the two radio buttons. If neither is checked, type 0 is stored. The text is stored as the String from getText().

Restoring goes in onRestoreInstanceState, which runs after onStart, once the new activity's views from onCreate exist. It calls showReportDialog and then applies the saved state to the fields that call just filled in. The order matters. The check listeners receive the same EditText and probably adjust it, likely its hint and perhaps its content. So the radio state is applied before the text is set, and whatever the listeners do, the restored text is what ends up in the field. I set both radio buttons explicitly, each to whether the saved type matches it. That way the result is right whether or not they sit in a RadioGroup, which is probably the case in report_layout. After setText I put the cursor at the end with setSelection, so typing continues where it stopped.

The old dialog should also be closed when its activity goes away. Otherwise its window outlives the activity it was attached to. I add onDestroy. If the dialog is still showing, it dismisses it, then clears the field. onSaveInstanceState has already run by then in the rotation case, so the dialog's state is recorded before it is dismissed. No dismiss listener is set in this file, so dismissing has no side effects here. If the user just leaves with Home and comes back, onDestroy never runs and the dialog is still there. If the process is killed in the background, the saved bundle brings the dialog back on return, which is also the behaviour I want.

The soft input mode and the 95% sizing at the end of showReportDialog apply unchanged to the rebuilt dialog. After rotation to 1280x720 the shorter side is 720, so the restored dialog is again 684 pixels wide. The file's header comment describes the lifecycle, so I extend it with a sentence about the report dialog surviving recreation.

Several cases should be tested, all on rotation. With the dialog open and text typed, the same text comes back with the cursor at the end, once with each report type. With no dialog open, rotation must not open one. After cancelling with the back key or the cancel button and then rotating, no dialog should appear. After submitting, the same should hold. An empty text field with a type selected should come back empty with the type selected. Finally, a repeated rotation must not stack dialogs or log a leaked window, because each instance dismisses its own dialog in onDestroy.

No caller changes. AboutDialogClickListener still calls showReportDialog with no arguments, and AboutReportCheckListener still gets this activity and the EditText exactly as before.

@@ -4,7 +4,9 @@
  * the version label, and gives each clickable view a listener that receives this activity.
  * showReportDialog builds a separate report Dialog and passes its radio buttons and text field to
  * the check, submit and dismiss listeners. onResume attaches the ad banner only on the first
- * resume of each instance, and onStart/onStop report the visible period to EasyTracker.
+ * resume of each instance, and onStart/onStop report the visible period to EasyTracker. An open
+ * report dialog, with its report type and typed text, is saved with the instance state and
+ * rebuilt when the activity is recreated, for example after rotation.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -42,6 +44,21 @@
 	
 	private View contentView;
 	
+	// Bundle keys for an open report dialog, its chosen report type and its typed text.
+	private static final String STATE_REPORT_OPEN = "report_dialog_open";
+	private static final String STATE_REPORT_TYPE = "report_dialog_type";
+	private static final String STATE_REPORT_TEXT = "report_dialog_text";
+	
+	private static final int REPORT_TYPE_NONE = 0;
+	private static final int REPORT_TYPE_ERROR = 1;
+	private static final int REPORT_TYPE_REQUEST = 2;
+	
+	// The report dialog last built by showReportDialog and its input views.
+	private Dialog reportDialog;
+	private RadioButton reportErrorRbtn;
+	private RadioButton reportRequestRbtn;
+	private EditText reportTextEdit;
+	
 	/**
 	 * Cleared on the first onResume, so the ad banner is attached to the content view once per
 	 * activity instance and not again each time the activity comes back from the background.
@@ -145,6 +162,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The report type is applied before the text, so the check listeners run first and the
+		// restored text is what remains in the field.
+		if(savedInstanceState.getBoolean(STATE_REPORT_OPEN, false)) {
+			showReportDialog();
+			int reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, REPORT_TYPE_NONE);
+			reportErrorRbtn.setChecked(reportType == REPORT_TYPE_ERROR);
+			reportRequestRbtn.setChecked(reportType == REPORT_TYPE_REQUEST);
+			String reportText = savedInstanceState.getString(STATE_REPORT_TEXT);
+			if(reportText != null) {
+				reportTextEdit.setText(reportText);
+				reportTextEdit.setSelection(reportText.length());
+			}
+		}
+	}
+	
 	final void showReportDialog() {
 		// A new Dialog is built on each call, and its views live only as long as this dialog.
 		final Dialog dialog = new Dialog(this, R.style.Theme_Sherlock_Dialog);
@@ -157,6 +192,11 @@
 		final EditText reportEditText = (EditText)dialog.findViewById(R.id.report_text_edit);
 		LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.ok_btn);
 		LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_btn);
+		
+		reportDialog = dialog;
+		reportErrorRbtn = errorReportRbtn;
+		reportRequestRbtn = requestReportRbtn;
+		reportTextEdit = reportEditText;
 		
 		Typeface boldFont = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		Typeface lightFont = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
@@ -224,4 +264,33 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is kept; a submitted or dismissed report leaves nothing
+		// behind to restore.
+		if(reportDialog != null && reportDialog.isShowing()) {
+			int reportType = REPORT_TYPE_NONE;
+			if(reportErrorRbtn.isChecked()) {
+				reportType = REPORT_TYPE_ERROR;
+			} else if(reportRequestRbtn.isChecked()) {
+				reportType = REPORT_TYPE_REQUEST;
+			}
+			outState.putBoolean(STATE_REPORT_OPEN, true);
+			outState.putInt(STATE_REPORT_TYPE, reportType);
+			outState.putString(STATE_REPORT_TEXT, reportTextEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the report dialog with its activity so its window is not leaked; an open one has
+		// already been recorded by onSaveInstanceState and is rebuilt by the new instance.
+		if(reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		reportDialog = null;
+		super.onDestroy();
+	}
 }
